The post-consultation screen throws away whatever the user has typed as soon as they leave it. A title, a long body and the users mentioned in it all vanish on one stray back press, with no warning and no way back. Leaving should ask for confirmation whenever the title or body holds real content, and offer to keep editing or to leave anyway. An empty or whitespace-only form should still close at once, as it does today. Any pending confirmation must not stack up, and it must not outlive the screen.

The screen has two inputs and no notion of a draft. The title comes from `titleInput.getTextValue()` and the body from `contentInput.getAtFriendText()`, and only the publish button's listener reads them. Nothing reacts when the user leaves, and the class has no `onBackPressed` override. The back key therefore goes straight to the inherited behaviour and finishes the page. The title bar is also set up with `ic_titlebar_close` as its status icon, which signals that closing is meant to be a one-tap action. The same one-tap exit makes an accidental loss of a half-written question easy.

The loss is worse than plain text because the body can carry mentions. Each mention costs a round trip: a tap on `remindIcon`, a pick in `SelectReplyUserActivity`, then `onActivityResult` building a `RichEditText.XlpsFriend` and calling `addFriend`. Rebuilding a body with several mentions after a mistaken back press means repeating that trip for every user.

Here is a concrete case. Say the title holds "药品咨询" and the body holds a sentence that mentions one user. Pressing back today finishes the activity and drops both fields. With the new behaviour, the same press sees that the title is not blank and shows a dialog instead. The dialog has "继续编辑" to stay and "退出" to leave. Only the second button goes on to the normal back handling.

The other side matters just as much: a form with nothing worth keeping must not nag. Take a title of three spaces and an empty body. Both trim to empty, so nothing counts as unsaved, and back closes the page exactly as it does now. The check treats a null value from either getter as blank, so it never throws when a field has never been touched.

I read the body through `getAtFriendText()`, the same getter the publish listener uses, rather than some plainer text accessor. That keeps "is there something to lose" aligned with "what would be published". It also makes a body that holds only a mention count as content, which is right, since that mention took a trip through the picker to create. Both getters probably return `String`, given that their results go straight into `postConsult`. The helper relies on that.

I considered restoring the draft on the next visit, or through the saved-instance bundle, instead of asking. That would need the mention structure inside `RichEditText` to be serialised and rebuilt. The only calls this class makes on the editor are `addFriend` and `getAtFriendText`, and persisting a draft would quietly add a stored format on the device. A confirmation solves the actual problem, the silent loss, with platform pieces only and without inventing storage.

I build the dialog with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both from the platform the class already targets. I create it with `getActivity()` as context, the same way the class already builds its picker intent and shows the keyboard. The button texts and the message are inline Chinese literals. That matches the existing "发布" label on the publish view and avoids depending on string resources that may not exist.

The positive button calls `PostConsultActivity.super.onBackPressed()`, not `finish()`. That way, whatever the base page or the activity stack does on back still happens unchanged once the user confirms. I also dismiss the dialog first, so no showing window is left attached while the activity goes away.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is up is normally eaten by the dialog itself. A programmatic call or a fast double event could still reach `onBackPressed`, and returning early when `discardDialog.isShowing()` stops two dialogs from stacking. Second, the activity can be destroyed while the dialog is open, for example on rotation. Without a dismiss in `onDestroy`, the platform would report a leaked window. The new `onDestroy` dismisses a showing dialog, clears the field and then calls through to the superclass.

What happens when the confirmation is not shown? If the form is blank, `onBackPressed` calls the superclass right away and returns, so behaviour for empty forms stays byte-for-byte the same. The picker flow, `REQUEST_SELECT_USER`, the `onActivityResult` branch and the publish listener stay untouched. Publishing is still a separate path through `postConsult`, and what happens after a successful post is up to the view model and the base page as before.

One thing still has to be checked in the base page. The close icon in the title bar probably routes through the back handling. If so, it gains the same confirmation for free. If it calls `finish()` directly, it would bypass the prompt and would need wiring of its own. I won't guess at the status layout's click API from here. The existing Robolectric setup builds the activity with `setup()`, which runs create, start and resume. Adding `onBackPressed` and `onDestroy` overrides does not change what that build returns.

For tests, the existing Robolectric harness can pin down the behaviour directly. With both fields empty, `onBackPressed` should leave the activity finishing and show no dialog. With a whitespace-only title and an empty body, the same should hold. With a non-blank title, the activity should not be finishing after the press, and the latest shown dialog should be present. Clicking its positive button should then finish the activity, and clicking the negative one should leave it open with the text intact. A body containing only a mention added through `addFriend` should also trigger the dialog. Finally, destroying the activity while the dialog shows should leave it dismissed.

I also update the file's opening comment so it describes the new exit confirmation alongside the picker and publish behaviour. I add a short doc comment on the new field and on the blank check so their intent is clear. The mention picker's own comments stay accurate, because none of that path changes.

@@ -3,12 +3,17 @@
  * mention icon starts SelectReplyUserActivity for a result; when a user comes back,
  * onActivityResult adds them to the RichEditText as a friend entry and reopens the keyboard. The
  * title bar's button layout sends the title and the body text to PostConsultViewModel.postConsult,
- * which validates and uploads them.
+ * which validates and uploads them. Leaving the screen with a non-blank title or body first asks the
+ * user to confirm, so a typed draft and its mentions are not lost by a stray back press; an empty
+ * form still closes at once.
  */
 package com.bralavia.ghs.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
      * code.
      */
     private static final int REQUEST_SELECT_USER = 8081;
+
+    /**
+     * Confirmation shown when the user leaves with an unfinished title or body. Kept so that a
+     * second back press does not stack another dialog and so it can be dismissed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId()
@@ -104,6 +115,36 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving an empty form needs no confirmation.
+        if (!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The confirmation is already up; do not open a second one.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        PostConsultActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,4 +167,32 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing would otherwise leak its window with the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the title or the body holds anything besides whitespace. The body is read the same
+     * way the publish button reads it, so a body holding only a mention counts as content.
+     */
+    private boolean hasUnsavedInput()
+    {
+        String title = titleInput.getTextValue();
+        String content = contentInput.getAtFriendText();
+        return !isBlank(title) || !isBlank(content);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
